When an attribute use refers to a global attribute declaration, the declaration's default or fixed value is copied onto the use. The constraint check then treats that value as if it were written on the use. As a result, a required reference to a declaration with a default is reported as an error, and so is a prohibited reference to a declaration with a default or fixed value. Both are legal schemas.

Only value constraints written on the use itself should be subject to these use-level checks. A prohibited use should not acquire a default or fixed value from its declaration.

The value-constraint rules live in two places. resolveReference handles a use that refers to a global declaration. If the use has neither defaultVal nor fixedVal, it copies both from the declaration. Otherwise it checks the local values against a fixed value on the declaration. Later, checkConstraints runs once per node. If defaultVal is set and fixedVal is also set, or maxOccurs is 0, or minOccurs is 1, it reports 24543. If only fixedVal is set and maxOccurs is 0, it also reports 24543. After that, both branches canonicalize the value.

The problem is that checkConstraints has no way to tell a value written on the use from a value copied in by resolveReference. The rules it enforces are about the use's own attributes. A default is not allowed together with use="required" or use="prohibited", and a fixed value is not allowed with prohibited. A default that belongs to the declaration breaks none of these rules when the use marks the attribute as required.

Take a global attribute lang with default "en", referenced with use="required". The builder sets minOccurs to 1 through setMinOccurs(1). resolveReference finds no local constraint and copies defaultVal = "en". checkConstraints then sees defaultVal != null and minOccurs == 1 and reports 24543 against a correct schema.

The prohibited case fails the same way. Take a declaration with fixed "x" referenced with use="prohibited", where the builder calls setMaxOccurs(0). fixedVal becomes "x" and the fixed branch reports 24543 because maxOccurs == 0.

The prohibited case has a second problem. Because the copy happens, a prohibited use carries a default or fixed value that getDefaultVal and getFixedVal return. Whatever later reads those, probably the validator when it supplies missing attributes, would treat a prohibited attribute as having a value to fill in. A prohibited use should carry no value constraint at all.

I see two possible fixes. The first is to stop copying into the fields and look the declaration up whenever a value is needed. That would change what getDefaultVal and getFixedVal return for resolved references, and the validator probably relies on them. The second is to keep the copy and record where the value came from. I choose the second.

I add a package-level boolean, inheritedValue. init sets it to false. resolveReference sets it when it actually copies a non-null default or fixed value. Three changes follow. In checkConstraints, the default branch reports its combination error only when the default is not inherited. The fixed branch reports the prohibited error only when the fixed value is not inherited. resolveReference copies nothing when maxOccurs is 0.

Canonicalization is left as it is for inherited values. The use still needs its copy in canonical form, because validation and defaulting read this node's fields. If an inherited value fails canonicalization, the declaration reports that itself, so reporting it again on the use would only be a duplicate. I keep the existing reporting there to keep the change narrow.

Skipping all three checks for inherited defaults is safe. A declaration cannot legally have both default and fixed, and the declaration's own checkConstraints already reports that. The else branch of resolveReference, which compares local values against the declaration's fixed value, is unchanged, so locally written constraints are still checked there.

With the new lines, the required lang use inherits "en" with inheritedValue true, and checkConstraints reports nothing. The prohibited use with the fixed-"x" declaration copies nothing, so fixedVal stays null and getFixedVal returns null, with no error. A use with a locally written default and use="required" still has inheritedValue false and still reports 24543.

A few edge cases need checking. A prohibited use with a locally written fixed value still goes through the local-value branch and still errors. If checkConstraints ever runs on a use before resolveReference, the flag is false and only local values exist, so the behaviour is correct; resolution probably happens first anyway. A test should pin down four things: required and prohibited references to declarations with a default or fixed value produce no error; getDefaultVal and getFixedVal are null for the prohibited use; and a local default with use="required" still errors.

@@ -194,11 +194,13 @@
 	String canonicalForm;
 	if (defaultVal != null) {
 
-		// A default cannot be combined with a fixed value, with a prohibited attribute or with a
-		// required one.
-		if (fixedVal != null || 
-			maxOccurs == 0 || 
-			minOccurs == 1 ) {
+		// A default written on this use cannot be combined with a fixed value, with a prohibited
+		// attribute or with a required one. A default inherited from the referenced declaration
+		// is checked on that declaration, and a required use of it is legal.
+		if (!inheritedValue &&
+			(fixedVal != null ||
+			maxOccurs == 0 ||
+			minOccurs == 1) ) {
 			builder.error(domNode,24543,this.getName(),false);
 		}
 
@@ -216,9 +218,9 @@
 
 	else if (fixedVal != null) {
 
-		// A fixed value on a prohibited attribute is an error; the fixed value is canonicalized
-		// the same way as a default.
-		if (maxOccurs == 0) {
+		// A fixed value written on a prohibited attribute is an error; an inherited one never
+		// reaches a prohibited use. The fixed value is canonicalized the same way as a default.
+		if (!inheritedValue && maxOccurs == 0) {
 			builder.error(domNode, 24543, this.getName(), false);
 		}
 
@@ -301,12 +303,16 @@
 	refAnnotation = annotation;
 	annotation = typeNode.annotation;
 
-	// With no local constraint, the declaration's default and fixed values are inherited;
+	// With no local constraint, the declaration's default and fixed values are inherited and
+	// marked as such, except on a prohibited use, which takes no value constraint at all;
 	// otherwise a fixed value on the declaration forbids a local default and requires an equal
 	// local fixed value.
 	if (defaultVal == null && fixedVal == null) {
-		defaultVal = typeNode.defaultVal;
-		fixedVal = typeNode.fixedVal;
+		if (maxOccurs != 0) {
+			defaultVal = typeNode.defaultVal;
+			fixedVal = typeNode.fixedVal;
+			inheritedValue = (defaultVal != null || fixedVal != null);
+		}
 	}
 	else {
 		if (typeNode.fixedVal != null && (defaultVal != null || !typeNode.fixedVal.equals(fixedVal) ) ) {
@@ -330,6 +336,7 @@
 		maxOccurs = 1;
 		defaultVal = null;
 		fixedVal = null;
+		inheritedValue = false;
 
 
 		simpleType = XSDSimpleType.urType;
@@ -355,6 +362,12 @@
 	XSDAnnotation refAnnotation;
 	String defaultVal;
 	String fixedVal;
+	/**
+	 * True when defaultVal or fixedVal was copied from the referenced declaration by
+	 * resolveReference rather than written on this use; the use-level checks in
+	 * checkConstraints apply only to values written on the use.
+	 */
+	boolean inheritedValue;
 	int minOccurs;
 	int maxOccurs;
 
